The full-screen chart page loads once, when the screen opens, and then never changes. On a market chart that makes the picture go stale while the user keeps the device in landscape watching it. The only way to see fresh data today is to rotate back to portrait and open the chart again. Launching screens should be able to ask for the chart to reload itself every so many seconds, passed as an optional "refreshInterval" extra in seconds. The reload should happen only while the screen is in the foreground. Screens that do not pass the extra must behave exactly as they do now.

Right now `onCreate` builds the chart URL from the stock code and the display's pixel size. It finds the `WebView`, enables JavaScript and calls `loadUrl` once. Both the view and the URL are locals, so nothing else in the activity can reach them afterwards. The lifecycle methods only manage the orientation observer and the memory-state restart. Nothing ever asks the page to load again, so the chart shows whatever the server returned at the moment the screen opened.

The option belongs in the launching intent. That intent already carries the `code` extra, and the two news detail screens build it before starting this activity. I read an optional integer extra named "refreshInterval", in seconds, with a default of 0. Any value that is not positive means no refresh. The two existing launchers do not pass the extra, so they get exactly today's single load. To make reloading possible, the `WebView` and the built URL become fields (`webView`, `chartUrl`), and `onCreate` assigns them instead of locals. The computed interval is stored in milliseconds in `refreshIntervalMs`.

For the timer I use a `Handler` with a `Runnable` that reloads `chartUrl` and then schedules itself again. The file already imports and uses `Handler` for the rotation hint, so this adds no dependency. A `Timer` would run off the main thread, and the `WebView` must only be touched on the main thread, so it would need extra posting. I call `loadUrl(chartUrl)` rather than `reload()`. The URL already encodes the screen size, and reusing it keeps each refresh identical to the first load. The handler is created as a field, which is fine because activities are constructed on the main thread.

The refresh must only run while the screen is visible. So `onPause` stops it and `onResume` starts it, in the same branch that re-adds the orientation observer. When the memory check in `onResume` fails, the activity is finishing and the process is being restarted. Nothing is scheduled in that case, which matches the existing comment about the observer. `onCreate` does not schedule anything itself. `onResume` always follows it, and if `onCreate` bailed out early through `restartApp` the interval is still 0 and `chartUrl` is null anyway. `onDestroy` needs no change because `onPause` always precedes it once the screen has resumed.

To avoid stacked callbacks, `scheduleRefresh` first removes any pending `refreshRunnable` and only then posts a new one. This matters if `onResume` is called again without a matching pause, or if the runnable reschedules while a resume also schedules. `stopRefresh` just removes the callbacks. The runnable also checks that `webView` and `chartUrl` are non-null before loading, which is cheap and keeps a stray callback harmless.

On timing, the first reload happens one full interval after resume, not immediately. On first open the page has just been loaded by `onCreate`. On a later resume the user sees the previous chart until the next tick, which I accept to keep the option simple. Orientation handling is unchanged: when the notification says the device went back to portrait, `finish()` runs, `onPause` follows and the refresh stops with it. The seconds-to-milliseconds multiplication uses `1000L`, so large values cannot overflow an `int`.

Two examples. With no "refreshInterval" extra, `getInt` returns 0 and `refreshIntervalMs` is 0. `scheduleRefresh` only removes callbacks and posts nothing, so the chart loads once in `onCreate` exactly as it does now. With "refreshInterval" set to 30, `refreshIntervalMs` becomes 30000. After `onResume` the chart URL is reloaded every 30 seconds until the screen pauses. A value of -5 is treated like 0 and nothing repeats.

A test should pin down a few cases. No extra and a negative extra should leave no pending callbacks after resume. A positive interval should post exactly one callback, even across repeated resumes. Pausing should leave nothing pending. A failed memory check in `onResume` should not schedule anything.

@@ -24,6 +24,18 @@
 public class ChartViewActivity extends FragmentActivity implements NotificationCenter.NotificationObserver {
 	private ExpressApp expressApp;
 	private String code;
+	private WebView webView;
+	private String chartUrl;
+	private long refreshIntervalMs;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (webView != null && chartUrl != null) {
+				webView.loadUrl(chartUrl);
+			}
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -56,10 +68,15 @@
 		// The real pixel width and height of the default display go into the chart URL, so the
 		// image is requested at screen size.
 		getWindowManager().getDefaultDisplay().getMetrics(dms);
-		String url = AppConfig.getUrlForChartLargeImage(code, dms.widthPixels, dms.heightPixels);
-    	WebView webView = (WebView) findViewById(R.id.chartView);
+		chartUrl = AppConfig.getUrlForChartLargeImage(code, dms.widthPixels, dms.heightPixels);
+		webView = (WebView) findViewById(R.id.chartView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		webView.loadUrl(chartUrl);
+
+		// An optional "refreshInterval" extra, in seconds, reloads the chart periodically while the
+		// screen is in the foreground; an absent, zero or negative value keeps the chart static.
+		int refreshSeconds = sender.getExtras().getInt("refreshInterval", 0);
+		refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 
 	}
 
@@ -76,6 +93,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRefresh();
 		NotificationCenter.getDefaultNotificationCenter().removeObserver(this, "com.ixbevo.express.device.orientation.didChange");
 	}
 
@@ -90,7 +108,23 @@
 			// No observer is added when the memory check fails, because the activity is already
 			// finishing.
 			NotificationCenter.getDefaultNotificationCenter().addWeakObserver("com.ixbevo.express.device.orientation.didChange", this);
+			scheduleRefresh();
 		}
+	}
+
+	/**
+	 * Posts the next chart reload after the configured interval, replacing any pending one.
+	 * Does nothing beyond clearing pending reloads when no interval was requested.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMs > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+		}
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
